The database factory is harder to read than it needs to be. The journal-mode decision is hidden inside the constructor's argument list, where the activity manager is assigned and tested in the same expression. The WAL flag is declared far from its use and then switched off later. The implementation class name is built in one dense nested ternary, and the error messages are assembled with builder chains. Please restate these as plain, named steps. The database built, the journal mode chosen and every exception message must stay exactly as they are today.

Today invoke makes several small decisions, and almost none of them sits where a reader looks for it. The clearest case is the journal mode. The `n.s.c` configuration constructor takes a long list of positional arguments. Buried in that list is an expression that assigns `activityManager` from `getSystemService`, checks it for null, checks `isLowRamDevice`, and picks either `writeAheadLogging` or `k.b.TRUNCATE`. Assigning inside a condition inside an argument is an old compact style. It makes the reader parse three things at once, and it is easy to misread which branch is the fallback.

I want that decision lifted out before the constructor call. First comes a plain local for the activity manager. Next is a boolean naming the case that forces TRUNCATE: the manager is null or the device reports low RAM. Last is a `journalMode` local that the constructor receives in the same position. The logic is the original condition turned around. The old code chooses WAL when the manager is non-null and not low RAM, and TRUNCATE otherwise. The new code chooses TRUNCATE when the manager is null or low RAM, and WAL otherwise. By De Morgan these cover the same cases. I phrase it around the fallback because that is the case the existing comment explains. The system service is still fetched once, and still before the configuration object exists, just as it was when it ran during argument evaluation.

The second awkward spot is `walEnabled`. It is declared as `true` next to the class-name code, which has nothing to do with it. Dozens of lines later it is set to `false` when `configuration.g != writeAheadLogging`. A flag that starts with a guess and gets corrected later makes the reader scan everything in between for other writes. There are none. Its value is simply whether `configuration.g` equals the write-ahead value. So I declare it at the point of use as that comparison and pass it straight to `database.d.a` as before. It is still stored in `database.g` a few lines further on.

The comment above that block says walEnabled "stays true only when" the values match. That wording describes the start-true-then-clear pattern, so it becomes false once the pattern goes. I rewrite it to say the flag is true exactly when `configuration.g` equals the write-ahead value. The remark that the result goes to `database.d.a` and into `database.g` stays as it is.

The third spot is the implementation name. One expression strips the package prefix when there is one, replaces dots with underscores and appends `_Impl`, all inside a negated ternary. Later, `Class.forName` repeats the package-empty test inline to rebuild the full name. I split this into three steps. The first is the simple name relative to the package, with the ternary written positively as package empty gives the whole canonical name, otherwise the substring after the package and its dot. The second is `implName` built from it. The third is the fully qualified class name, which `Class.forName` then receives. `implName` must stay a separate variable because the ClassNotFoundException message prints it without the package, and that text must not change.

The fourth spot is the three catch blocks. Each builds its message with `new StringBuilder(...).append(...).toString()` and calls `AppDb.class.getCanonicalName()` again, even though `canonicalName` already holds that value. Plain string concatenation produces the same strings and reads as the sentence it is. I reuse `canonicalName` in all three. I copy the literal text exactly, including "Cannot access the constructor" with no space before the class name, and the lowercase "cannot find implementation for " with ". " and " does not exist" around `implName`. Tidying those texts would change messages that tests or logs may match, and the task is about idiom, not wording.

I also considered replacing `Class.newInstance()` with `getDeclaredConstructor().newInstance()`, which is the more current reflective idiom. That changes which checked exceptions can occur: NoSuchMethodException and InvocationTargetException appear, and constructor exceptions get wrapped. It would force me to invent new messages or mappings, and callers would see different failures. That is beyond a readability pass, so I leave the reflective call alone. For the same reason I leave the `Intrinsics.throwNpe()` guard on `App.instance` and the `throw null` after the cast exactly as they are. Replacing them with a library null check could change the exception type that a missing application produces.

Here are two example inputs. First, a device whose activity manager reports low RAM. Today the inline condition evaluates `activityManager != null && !true`, which is false, so TRUNCATE is passed. `walEnabled` begins true, then `configuration.g != writeAheadLogging` holds, so it becomes false, and `database.d.a(false)` runs. Under the new lines `lowRamOrUnknown` is true, so `journalMode` is TRUNCATE. `walEnabled` is computed as `TRUNCATE == writeAheadLogging`, which is false, and the same `database.d.a(false)` call follows. Second, a device with a non-null manager that does not report low RAM. Both versions pass `writeAheadLogging`, and both end with `walEnabled` true.

For the name, take a top-level `AppDb` in a non-empty package. The substring starts at `packageName.length() + 1`, so it skips the prefix and its dot, leaving "AppDb". That becomes "AppDb_Impl", and the class loaded is the package plus "." plus "AppDb_Impl". This matches what the old nested expression and the inline `Class.forName` argument gave. With an empty package, both versions use the whole canonical name for the simple part and load `implName` with no prefix. A nested `Outer.AppDb` still becomes `Outer_AppDb_Impl`, so the long comment describing these cases stays accurate and can remain as written.

Nothing outside invoke needs to change. `INSTANCE`, the `Lambda` superclass and the return type are untouched. So lazy initialisation through `LazyKt.lazy(AppDatabaseFactory.INSTANCE)` still works. The test that calls `INSTANCE.invoke().d.getWritableDatabase()` still receives the same object with the same open helper attached to `d`. No new imports are needed, because `k.b` is already referenced through the imported `k`, and concatenation needs nothing. The configuration arguments keep their order. Only the one computed argument becomes a local.

As for tests, the existing ones already open a writable database, so they exercise the whole path. What is worth pinning down is that `database.g` matches the journal mode chosen, true on a normal device and false when the activity manager reports low RAM. Such a check probably needs a shadowed or mocked activity manager, which still has to be checked against the test setup. A second useful check is that the ClassNotFoundException message keeps its exact form. That is hard to trigger with the real `AppDb`, so it is probably better covered by review than by a test. The other two catch messages are in the same position.

The result is one decision per named local, each close to where it is used. The journal mode, the WAL flag and the implementation class name can each be read and checked alone. The database that comes out, its flags and every failure message stay the same as today.

@@ -57,36 +57,33 @@
         n.u.a.f.d_2 openHelperFactory = new n.u.a.f.d_2();
         // A null ActivityManager also selects TRUNCATE, because the write-ahead choice needs a
         // non-null service that does not report low RAM.
-        ActivityManager activityManager;
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRamOrUnknown = activityManager == null || activityManager.isLowRamDevice();
         // Write-ahead logging unless the device reports low RAM
+        k.b journalMode = lowRamOrUnknown ? k.b.TRUNCATE : writeAheadLogging;
         n.s.c configuration = new n.s.c(appContext, "minecraft.db", openHelperFactory, migrationContainer, null, false,
-                (activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE)) != null
-                && !activityManager.isLowRamDevice() ? writeAheadLogging : k.b.TRUNCATE, ioExecutor, ioExecutor, false, true,
-                false, null, null, null);
+                journalMode, ioExecutor, ioExecutor, false, true, false, null, null, null);
         // Locate the generated implementation class by name
         String packageName = AppDb.class.getPackage().getName();
         String canonicalName = AppDb.class.getCanonicalName();
-        boolean walEnabled = true;
         // For a top-level AppDb, the package prefix and its dot are cut away, leaving AppDb, which
         // becomes AppDb_Impl in the same package. A nested Outer.AppDb would become
         // Outer_AppDb_Impl. An empty package keeps the whole canonical name.
-        String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
-                .replace('.', '_') + "_Impl";
+        String simpleName = packageName.isEmpty() ? canonicalName : canonicalName.substring(packageName.length() + 1);
+        String implName = simpleName.replace('.', '_') + "_Impl";
+        String implClassName = packageName.isEmpty() ? implName : packageName + "." + implName;
         Object created;
         try {
             // Each reflective failure is turned into a RuntimeException naming AppDb, so callers
             // see one unchecked type.
-            created = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
+            created = Class.forName(implClassName).newInstance();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(new StringBuilder("cannot find implementation for ")
-                    .append(AppDb.class.getCanonicalName()).append(". ").append(implName).append(" does not exist")
-                    .toString());
+            throw new RuntimeException("cannot find implementation for " + canonicalName + ". " + implName
+                    + " does not exist");
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(new StringBuilder("Cannot access the constructor")
-                    .append(AppDb.class.getCanonicalName()).toString());
+            throw new RuntimeException("Cannot access the constructor" + canonicalName);
         } catch (InstantiationException e) {
-            throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
-                    .append(AppDb.class.getCanonicalName()).toString());
+            throw new RuntimeException("Failed to create an instance of " + canonicalName);
         }
         k database = (k) created;
         if (database == null) {
@@ -108,11 +105,9 @@
         if (openHelper instanceof u_2) {
             ((u_2) openHelper).f = configuration;
         }
-        // walEnabled stays true only when configuration.g equals the write-ahead value. The result
+        // walEnabled is true exactly when configuration.g equals the write-ahead value. The result
         // is passed to database.d.a and stored in database.g.
-        if (configuration.g != writeAheadLogging) {
-            walEnabled = false;
-        }
+        boolean walEnabled = configuration.g == writeAheadLogging;
         database.d.a(walEnabled);
         database.h = configuration.e;
         database.b = configuration.h;
